The hidden apps screen loads its list only once: when the activity is created and the view model is still in its initial state. If the user leaves the screen, hides or unhides an app somewhere else, or installs or removes one, and then comes back, the list stays out of date until the activity is destroyed and recreated. Coming back to the screen should reload the hidden apps, so the list matches the current state. The first load should still run on creation, and it should not be started twice.

Today the activity sets its Compose content and then reads the hidden apps model once in onCreate. The single load is guarded by the check that model.state.getValue() is still an InitialState. When that holds, LoadHiddenApps runs in the view model's scope on the IO dispatcher. Nothing else in the activity ever starts a load. Once the model has left its initial state, which probably happens as soon as the first load publishes its result, the activity never asks for fresh data again.

That guard is the right choice for configuration changes. The view model outlives a rotation, and reloading on every recreation would be wasted work. It also means the list is only as fresh as the first load. The user can press home, change which apps are hidden through another part of the app or the launcher, or uninstall one of them, and then switch back. That brings the activity through onStop and onRestart. onCreate is not called again, and the screen keeps showing the old list.

onRestart fits this exactly. The platform calls it only when a stopped activity comes back to the foreground. A rotation, where the activity is destroyed and created again, does not trigger it. Neither does the first start. So I can leave the initial-state guard in onCreate as it is and add an onRestart override that loads again. I considered reloading in onResume instead. That also fires after the first onCreate, and after every dialog or permission prompt that only pauses the activity. It would start a second load right behind the first one and redo the work far more often than the list can change.

To avoid writing the launch call twice, I move it into a private helper that takes the model. Both onCreate and onRestart call it. The comment about running in the view model's scope moves with the launch call, because it still explains why clearing the model cancels the load. The onCreate branch keeps its comment and condition and only calls the helper.

There is one edge case to handle. The user can leave and return before the first load has produced anything, for example when the package scan is slow. In that case the state is still InitialState and the first launch is probably still running. A second launch would do the same work in parallel and race on the state. So onRestart reloads only when the state is no longer an InitialState. In the other case the pending first load will deliver current data anyway. onRestart can cast and read this.viewModel.getValue() safely: onCreate has already created the model, so the lazy returns the existing instance and builds nothing new.

Here are two examples. First, the user opens the screen, the load finishes, the user hides a second app elsewhere and returns. Under the present lines the state is no longer initial, nothing runs, and the screen still lists one app. Under the new lines, onRestart sees a non-initial state and launches LoadHiddenApps again, which probably replaces the state with the two-app list. Second, the user leaves and returns while the state is still InitialState. Under the present lines nothing happens on return, and under the new lines nothing happens either, so only the one pending load remains.

The override is public and final, like onCreate. Widening from protected is allowed, and it matches the file's style. The class comment says loading runs only while the model is in its initial state. That stops being the whole truth, so I extend it with a sentence about reloading on return. Public names stay the same: the viewModel field is still read the same way from the content composable, and the Robolectric setup path still goes through onCreate and never through onRestart.

A test should pin down three things. Building the activity with setup() still shows the hidden apps as before. Driving the controller through stop and restart after changing the hidden apps source shows the new list. Restarting while the model is still initial starts no second load.

@@ -3,7 +3,8 @@
  * background. Two view models are created lazily, one for settings and one for hidden apps. The
  * root composable reads the settings model to theme a content lambda built from this activity.
  * After the content is set, loading runs on the IO dispatcher only while the hidden apps model is
- * still in its initial state.
+ * still in its initial state. When the user comes back to the screen after it was stopped, the
+ * hidden apps are loaded again so changes made elsewhere in the meantime appear.
  */
 package net.gartanix.appsearch.hiddenapps;
 
@@ -75,9 +76,33 @@
         HiddenAppsViewModel model = (HiddenAppsViewModel) this.viewModel.getValue();
         // Start loading only while the model is still in its initial state.
         if (model.state.getValue() instanceof InitialState) {
-            // Running in the view model's scope ties the load to the model's lifetime, so clearing
-            // the model cancels it.
-            ComposableLambdaAndLaunchStatics.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), 0, new LoadHiddenApps(model, null), 2);
+            startLoading(model);
         }
     }
+
+    /**
+     * Reloads the hidden apps when the user returns to this screen after it was stopped, so apps
+     * hidden, unhidden, installed or removed in the meantime show up without recreating the
+     * activity. A configuration change recreates the activity instead and does not come through
+     * here.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        HiddenAppsViewModel model = (HiddenAppsViewModel) this.viewModel.getValue();
+        // While the model is still in its initial state the load started in onCreate has not
+        // delivered a result yet, and starting another one would only run the same work twice.
+        if (!(model.state.getValue() instanceof InitialState)) {
+            startLoading(model);
+        }
+    }
+
+    /**
+     * Starts loading the hidden apps on the IO dispatcher.
+     */
+    private void startLoading(HiddenAppsViewModel model) {
+        // Running in the view model's scope ties the load to the model's lifetime, so clearing
+        // the model cancels it.
+        ComposableLambdaAndLaunchStatics.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), 0, new LoadHiddenApps(model, null), 2);
+    }
 }
